The strider's riding behaviour is fixed in code. Every right-click seats the player, even a sneaking one, so there is no way to fire the right-click procedure without climbing on. The ridden speed, step height and how much of the rider's pitch the mob copies are bare numbers inside the movement code. Pack makers and other mod elements should be able to turn mounting off, keep sneaking players on foot, and tune ridden speed, step height and pitch share. With nothing changed, the strider should behave exactly as it does now.

Right now `func_184645_a` always does the same three things. It calls the parent, seats the player with `entity.func_184220_m(this)`, and then runs `MCreatorStriderRightClickedOnEntity` with the player under "entity". It returns true whatever the parent returned. No branch skips the seating, so a player who only wants the procedure to run, for example to inspect or feed the mob, is always put on its back.

The ridden branch of `func_191986_a` has the same rigidity. It copies the rider's pitch as `entity.field_70125_A * 0.5F` and sets `field_70138_W = 1` on every ridden tick. It also feeds `func_70659_e` the raw value of the `field_111263_d` attribute, which `func_110147_ax` sets to 0.3. The only way to change how the strider rides is to change the speed attribute, and that also changes how fast it wanders. The other two values cannot be reached at all without touching this method.

What I want is a small set of switches on `EntityCustom`. Other elements or a config loader can set them at startup, and their defaults reproduce today's numbers exactly. I am making them public static fields. The rest of this element is wired through static registration, and these are behaviour knobs for the type, not per-mob state. Per-instance fields would need saving in NBT, which would change saved data. Static fields touch no stored format and no attribute, so existing worlds load the same.

There are five settings. `mountOnRightClick` defaults to true and turns seating off entirely. `mountWhileSneaking` defaults to true, and when false a sneaking player is not seated. `riddenSpeedMultiplier` defaults to 1.0F and scales the speed attribute only while a living rider steers. `riddenStepHeight` defaults to 1.0F and replaces the literal 1. `riderPitchFactor` defaults to 0.5F and replaces the literal 0.5F.

I considered adding a new attribute for ridden speed instead of a multiplier. Attributes are saved with the mob, though, and registering a new one is a broader change than this element needs. A multiplier on the existing `field_111263_d` value keeps a single source of truth for base speed. The factor only applies inside the ridden branch. I also considered tying the sneak check to the hand or to the held item, but the existing handler uses `hand` only to pass it to the parent. Adding item logic would be a separate feature.

The right-click change guards only the seating call. The condition is `mountOnRightClick && (mountWhileSneaking || !entity.func_70093_af())`. The parent call still comes first, the procedure still runs with the same single-entry map, and the method still returns true. Callers that relied on the procedure firing on every right-click keep that behaviour in every combination of settings. With the defaults both flags are true, so the sneak check is never reached and every right-click still seats the player.

Because these are plain public fields, anyone can set them to anything, including negatives or NaN. A negative speed multiplier would make the rider's forward input drive the mob backwards. A negative step height is meaningless, and a pitch share above 1 would tip the mob further than its rider looks. I read each value through a small private static helper that clamps it. The speed factor and step height are floored at 0, and the pitch share is clamped to the range 0 to 1. I write each clamp as `value > 0.0F ? value : 0.0F` rather than with `Math.max`. A NaN then fails the comparison and becomes 0 instead of passing through into movement maths. For the pitch share, `f > 1.0F ? 1.0F : (f > 0.0F ? f : 0.0F)` handles NaN the same way.

Here is one example. A rider looks down at 40 degrees. Today the strider's `field_70125_A` becomes 20. With the default `riderPitchFactor` of 0.5F it is still 20. Set to 0.25F it becomes 10, and set to 3 it is clamped to 1, giving 40. For speed, the attribute is 0.3. Today `func_70659_e` receives 0.3F. With the default multiplier the argument is `(float) 0.3 * 1.0F`, the same float. With 1.5F it receives about 0.45F.

A subtle point sits between two lines that already exist. `field_70747_aH` is set from `this.func_70689_ay() * 0.15F` before `func_70659_e` runs in the same tick, so it uses the speed stored on the previous ridden tick. With a multiplier in place, that stored speed already includes it, so the jump movement factor scales with the multiplier too, one tick late. That matches how the current code already lags by a tick. I leave the order alone, since reordering would change today's numbers on the first ridden tick.

The step height comment currently says the value is set to 1 here and back to 0.5 in the other branch. After the change it is set to the clamped `riddenStepHeight`, 1 by default, and the unridden branch still restores 0.5F and 0.02F. I rewrite that comment. The pitch comment says the angle is copied at half strength. I rewrite it to say the share comes from `riderPitchFactor` and that half is the default, keeping the 40-to-20 example. The javadoc on `func_184645_a` describes an unconditional `func_184220_m` call, so it must describe the guard. The file's header comment lists what `EntityCustom` holds, so it gains a sentence about the settings.

Movement for a ridden mob probably runs on both the logical server and the rider's client. Both sides should therefore see the same settings, which they will if they are set during mod setup on each side. Nothing in the network handshake carries them, and I am not adding a packet. That is a limitation of static settings worth noting, not something to solve here. With the defaults, the two sides cannot disagree.

Some lines stay as they are. The tracker values, egg colours, AI task list, attribute base values, sounds and the whole model class are untouched. The `!(entity instanceof EntityLivingBase)` path still skips the parent travel, and the limb-swing easing at the end of the ridden branch is unchanged.

A test should pin down several things. With default settings, a right-click seats the player and runs the procedure, and a ridden tick sets step height 1, pitch at half the rider's and AI move speed equal to the attribute value. With `mountOnRightClick` false, the player stays unseated but the procedure still receives the player and the method returns true. With `mountWhileSneaking` false, a sneaking player stays unseated and a standing one is seated. The clamps should turn -2, NaN and 3 into 0, 0 and 1 for the pitch share, and negatives and NaN into 0 for the speed factor and step height.

@@ -3,7 +3,9 @@
  * a renderer that draws it with a six-box model and one texture. initElements queues a supplier
  * for the entity entry. preInit binds EntityCustom to a RenderLiving built around ModelStrider.
  * EntityCustom holds the AI tasks, attribute values and right-click handling, and its travel
- * override lets the first passenger steer it. ModelStrider builds its boxes once, then poses the
+ * override lets the first passenger steer it. Public static settings on EntityCustom decide
+ * whether a right-click mounts and how fast, how high and how steeply a ridden strider moves.
+ * ModelStrider builds its boxes once, then poses the
  * head and legs each frame before drawing all six parts.
  */
 package net.mcreator.creepypastacraft;
@@ -77,6 +79,31 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Whether a right-click seats the player on this mob. When false the right-click procedure
+		 * still runs but the player stays on foot.
+		 */
+		public static boolean mountOnRightClick = true;
+		/**
+		 * Whether a sneaking player is seated too. When false, a sneaking right-click only runs the
+		 * procedure.
+		 */
+		public static boolean mountWhileSneaking = true;
+		/**
+		 * Multiplies the movement speed attribute while a living rider steers. Values below 0, and
+		 * NaN, are read as 0.
+		 */
+		public static float riddenSpeedMultiplier = 1.0F;
+		/**
+		 * Step height in blocks while ridden. Values below 0, and NaN, are read as 0.
+		 */
+		public static float riddenStepHeight = 1.0F;
+		/**
+		 * Share of the rider's pitch copied onto this mob, read as clamped between 0 and 1, with
+		 * NaN read as 0.
+		 */
+		public static float riderPitchFactor = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 3.4f);
@@ -129,14 +156,16 @@
 		}
 
 		/**
-		 * Calls the parent first and then func_184220_m with the player and this mob. It then runs
-		 * the procedure with a map holding only the player under "entity". It returns true
-		 * whatever the parent returned.
+		 * Calls the parent first. If mountOnRightClick is set, and the player is either not
+		 * sneaking or mountWhileSneaking is set, it then calls func_184220_m with the player and
+		 * this mob. Either way it runs the procedure with a map holding only the player under
+		 * "entity", and it returns true whatever the parent returned.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			if (mountOnRightClick && (mountWhileSneaking || !entity.func_70093_af()))
+				entity.func_184220_m(this);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -162,6 +191,18 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		private static float riddenSpeedFactor() {
+			return riddenSpeedMultiplier > 0.0F ? riddenSpeedMultiplier : 0.0F;
+		}
+
+		private static float riddenStep() {
+			return riddenStepHeight > 0.0F ? riddenStepHeight : 0.0F;
+		}
+
+		private static float riderPitchShare() {
+			return riderPitchFactor > 1.0F ? 1.0F : (riderPitchFactor > 0.0F ? riderPitchFactor : 0.0F);
+		}
+
 		@Override
 		public void func_191986_a(float travelX, float travelY, float travelZ) {
 			// Only the first passenger is read, so any others never steer.
@@ -170,19 +211,24 @@
 				// While ridden, the rider steers the movement and facing
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// The rider's angle is copied at half strength, so 40 becomes 20.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				// The rider's angle is copied at the share given by riderPitchFactor. The default
+				// is half strength, so 40 becomes 20.
+				this.field_70125_A = entity.field_70125_A * riderPitchShare();
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				// Uses the speed stored on the previous ridden tick, which already includes the
+				// ridden speed multiplier.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
-				// Set to 1 here and back to 0.5 in the other branch, so every tick resets it.
-				this.field_70138_W = 1;
+				// Set to riddenStepHeight (1 by default) here and back to 0.5 in the other branch,
+				// so every tick resets it.
+				this.field_70138_W = riddenStep();
 				// Only a living rider supplies forward and strafe input. With any other rider the
-				// parent travel is skipped for that tick.
+				// parent travel is skipped for that tick. The speed attribute is scaled by
+				// riddenSpeedMultiplier, which leaves it unchanged by default.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
-							.func_111126_e());
+							.func_111126_e() * riddenSpeedFactor());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
 					// Arguments go strafe, vertical, forward, with vertical fixed at 0.
